Once the exit confirmation panel is showing on the exit screen, pressing back does nothing. The only ways out are "yes" or "no", and "no" leaves the screen entirely. Users expect back to dismiss the confirmation they just opened. A second back press should slide the panel away again and leave the user on the exit screen. A third press should bring it back.

Right now `onBackPressed` never calls super. It checks whether `exitDialog` is `View.GONE`. If so, it sets the `R.anim.bottom_animation` animation and makes the panel visible. There is no else branch, so any back press while the panel is `VISIBLE` falls through and is ignored. The method comment says exactly this. The result is a one-way toggle. Once the confirmation is up, back cannot close it, and the only exits are the "yes" and "no" buttons, both of which finish the activity. For a panel that back itself opened, a back press that cannot undo it feels broken.

The fix I want is an else branch that hides the panel with a slide back down, the reverse of how it arrives. I'll put the hiding in a small private helper so `onBackPressed` stays readable, and so "dismiss the panel" has one place if anything else needs it later.

For the motion I considered adding a matching slide-out anim resource. The change should not depend on resources I would have to create elsewhere, so I'll build the animation in code instead. A `TranslateAnimation` from 0 to 1 of its own height on the Y axis, relative to self, is the natural inverse of a bottom slide-in. For the duration I'll use the platform's `config_shortAnimTime` rather than inventing a number. That needs imports for `Animation` and `TranslateAnimation` next to the existing `AnimationUtils` import.

For the order of calls, the helper calls `startAnimation` first and then sets the visibility to `GONE`. The parent keeps animating a child that goes gone while it still has an animation attached, so the slide plays even though the state flips right away. Because the visibility becomes `GONE` at once, a quick extra back press during the slide takes the existing show branch and brings the panel back. The show and hide branches never disagree about state.

I'll also update the method comment, which would otherwise still claim that a press while the panel shows does nothing. Nothing else changes. Back still never finishes the activity, and the "yes", "no" and ad clicks keep their intents and `FLAG_ACTIVITY_CLEAR_TOP` handling. MainPage starting this screen is unaffected.

Example: a fresh screen has the panel gone, and the first back press shows it, same as today. On a second press the current code leaves the panel visible, while the new code slides it down and sets it to `GONE`. A third press shows it again through the unchanged branch. A test should pin this sequence: after one back press `exitDialog` is `VISIBLE`, after two it is `GONE`, and after three it is `VISIBLE` again, with the activity never finishing.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,7 @@
 
     /**
      * super is never called, so back never closes this activity. A press while the panel is
-     * showing does nothing.
+     * showing slides it away again, so back toggles the panel.
      */
     @Override
     public void onBackPressed() {
@@ -47,7 +49,22 @@
             // appears.
             exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation));
             exitDialog.setVisibility(View.VISIBLE);
+        } else {
+            hideExitDialog();
         }
+    }
+
+    /**
+     * Slides the panel down by its own height and marks it GONE right away; the parent keeps
+     * drawing the animation while the panel disappears.
+     */
+    private void hideExitDialog() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        exitDialog.startAnimation(slideOut);
+        exitDialog.setVisibility(View.GONE);
     }
 
 
